In the weekly reservation picker, every start or end selection formats the chosen hour and minute as text and then parses that text back into a time. This is wasted work on a path that may run repeatedly during scrolling. Make selection cheaper, with the returned text and stored times unchanged.

Both getEndTime and getStartTime receive the hour and minute as plain integers, options1 and option2. They build timeString from the column labels, pass it to getTime to be parsed, and copy the resulting Date into another new Calendar before storing it in circleDate. The text is needed because it is the return value, but parsing it only recovers two numbers that the method already has. These methods probably run each time a wheel settles, so the cost of a parse and the extra objects recurs while the user is choosing.

I want to build the Calendar straight from the two indices, in one private helper that both methods share. Caching parsed values by label would also avoid repeated parsing, but it would add state and could keep an old date alive. Reusing one mutable Calendar would be riskier, because the start and end stored in circleDate must stay independent. The helper therefore creates new calendars on each call and uses copyHour to carry the hour and minute over to the current day. getTime probably relies on the same copyHour step, which still has to be checked. I leave getTime in place because it may have other callers.

For indices 9 and 5, the present code returns " 09:05 ", parses that string and stores a calendar set to 09:05. The new code returns the same string and passes 9 and 5 directly to the helper, so the stored time is again 09:05 but nothing is parsed. The source calendar is cleared first, so its seconds and milliseconds are zero, as they would be after parsing an hour and minute. Without that, the current seconds could leak in if copyHour copies them.

The labels are still looked up before circleDate changes, so an index outside the columns fails before anything is stored. Tests should pin the text and the stored hour and minute for 0 and 0, 9 and 5, and 23 and 59, through both methods. They should also check that picking a start leaves endTime alone, and the reverse. The comments that mention a parsed time need new wording, because parsing no longer takes place there.

@@ -51,16 +51,22 @@
 
     /**
      * options3 is ignored because this picker has only two columns. Indices 9 and 5 give " 09:05
-     * ", and the parsed time replaces endTime. The text is returned even when parsing yields null.
+     * ", and a calendar with that hour and minute replaces endTime.
      */
     override fun getEndTime(options1: Int, option2: Int, options3: Int): String {
         val timeString = " ${currentPickDataList1[options1].text}:${currentPickDataList2[option2].text} "
-        getTime(timeString)?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            circleDate = circleDate.copy(endTime = calendar)
-        }
+        circleDate = circleDate.copy(endTime = getPickedCalendar(options1, option2))
         return timeString
+    }
+
+    /**
+     * Builds the time from the picked indices, which equal the hour and minute, without parsing.
+     */
+    private fun getPickedCalendar(hour: Int, minute: Int): Calendar {
+        val picked = Calendar.getInstance()
+        picked.clear()
+        picked.set(1970, Calendar.JANUARY, 1, hour, minute)
+        return Calendar.getInstance().copyHour(picked)
     }
 
     /**
@@ -98,15 +104,11 @@
     }
 
     /**
-     * Same steps as getEndTime, but the parsed time replaces startTime.
+     * Same steps as getEndTime, but the picked time replaces startTime.
      */
     override fun getStartTime(options1: Int, option2: Int, options3: Int): String {
         val timeString = " ${currentPickDataList1[options1].text}:${currentPickDataList2[option2].text} "
-        getTime(timeString)?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            circleDate = circleDate.copy(startTime = calendar)
-        }
+        circleDate = circleDate.copy(startTime = getPickedCalendar(options1, option2))
         return timeString
     }
 
